The user service maps directory principals to thing IDs strictly one at a time. Anyone holding a whole set of directory users, groups or roles has to write their own loop to initialise them, to find their IDs by URI, or to fetch user details by URI, and an implementation has no point at which it could handle such a set together. Please let callers do each of these for a collection in one call, with one result per element in the order given and missing results kept in place. Existing single calls and existing implementations must keep working unchanged.

The interface turns directory objects into thing IDs, and every method doing so takes exactly one subject. initializeGroup and initializeRole each take one principal and return one IThingID; getGroupIDByURI and getRoleIDByURI each take one IURI; getUserDetailsByURI returns the map for one user. Nothing accepts a set. That is an odd gap for a directory-facing service, because directory work tends to come in sets: the members of a group, the principals of a synchronisation, a page of search hits.

The cost falls on both sides. A caller writes the loop and decides for itself what to do about order, missing entries and failures, so two callers can easily decide differently. An implementation is worse placed: since it only ever sees one URI, it cannot know that forty more are coming, and has no chance to answer them together. I know of a caller that resolves a user by passing one principal's directory URI to getUserIDByURI, so the single form is in use and has to stay exactly as it is.

I want collection forms for the three initialisations, for the three URI lookups, and for user details by URI. They have to be default methods. UserService implements this interface, and a new abstract method would stop it compiling, along with any other implementer. The file already uses default methods for its user counts, so the style is not new. Unlike those, which answer 0 when nobody overrides them, the new defaults can give a true answer, because each one can be built from the single-element method that every implementation must already supply.

The return type needs some thought. IThingIDList is what the paged listings return, but I have nothing here to create one with, and inventing a dependency on some concrete list class would tie the interface to an implementation. A map from IURI to IThingID is tempting, yet it would rest on equals and hashCode of IURI behaving well, which I would have to check, and it would collapse repeated inputs. A plain List with one entry per input element needs none of that. The caller can walk the input and the result side by side, provided the collection iterates in a stable order.

Take three URIs a, b and a again, where a maps to id 17 and the implementation answers null for b. Today the caller calls getGroupIDByURI three times and gathers 17, null and 17 itself. With the new form, getGroupIDsByURIs over the same three gives a list holding 17, null, 17. ArrayList accepts null, so b keeps its place and the second a still lines up with position two. Dropping the null would shift every later answer by one, which is the very mistake a hand-written loop tends to make.

Whether a single lookup answers null or throws MetaException for an unknown URI is up to the implementation and still has to be checked. The default copes with either: null is stored, and an exception passes straight through. An empty collection gives an empty list without calling the single method at all.

Failure partway deserves a clear statement. If initializeRoles gets five roles and the third throws, the first two are already initialised, the last two are never tried, and the caller sees the MetaException. That is what a simple loop does today. I could gather errors and carry on, but that needs a result type describing partial success, and it would hide a failure behind a normal return. Stopping at the first exception keeps the error handling callers already have, and the interface comment should say that earlier initialisations are not undone.

I should be honest that the defaults do not make anything faster. They issue as many single calls as there are elements. What they add is one agreed meaning and a place that an implementation can override later with a combined query, without its callers changing again. The comment should say so, since otherwise someone may assume a single round trip.

The parameter type for initialisation should be a wildcard, such as Collection<? extends IInitializableUser>, so that a list of some concrete directory user class can be passed without copying. For lookups a Collection of IURI is enough. I give the new methods plural names of their own instead of overloading the single ones, which also avoids a call with a null literal becoming ambiguous. It still has to be checked that no implementer already declares a method with one of these names and a different return type, though that is unlikely.

User details get the collection form by URI only. URI is the key that the ID lookups share, so the same collection can serve both calls. Lookup by UUID stays single, because it is a separate key and I have no need in mind that would justify widening it now. The introductory comment also has to mention that initialisation and lookup work on collections, or it would describe only half of what the interface offers.

A test can use a small stub whose single methods record their arguments. It should pin down that results come back in input order, that a repeated element gets its own entry, that a null answer keeps its position, and that an empty input gives an empty list with no recorded call. One more case should make the third element throw and assert that the same exception comes out and that elements four and five are never asked for. A stub that overrides none of the new methods also shows that existing implementers still compile.

@@ -1,6 +1,7 @@
 /*
- * Maps directory users, groups and roles to thing IDs: it initialises them from directory objects,
- * looks them up by URI, lists users and groups a page at a time, and updates directory names,
+ * Maps directory users, groups and roles to thing IDs: it initialises them from directory objects
+ * and looks them up by URI, singly or a whole collection in one call, lists users and groups a page
+ * at a time, and updates directory names,
  * distinguished names and UUIDs. It also exposes the admin user and everyone group both as IDs and
  * as objects, with their URIs settable.
  */
@@ -15,9 +16,17 @@
 import com.talrero.portal.service.meta2.thing.IThingIDList;
 import com.talrero.portal.system.IURI;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The methods that take a collection return one result per element, in iteration order, and keep a
+ * null result in its place. Their defaults call the single-element method for each element, so the
+ * first exception ends the call, and initialisations made before it are not undone. An
+ * implementation may override them to handle the collection together.
+ */
 public interface IUserService extends IMetaComponent {
 	/**
 	 * These database IDs don't overlap IThingService's root folder 2 and root topic 3.
@@ -38,6 +47,30 @@
 	IThingID initializeGroup(IInitializableGroup group) throws MetaException;
 
 	IThingID initializeRole(IInitializableRole role) throws MetaException;
+
+	default List<IThingID> initializeUsers(Collection<? extends IInitializableUser> users) throws MetaException {
+		List<IThingID> ids = new ArrayList<>(users.size());
+		for (IInitializableUser user : users) {
+			ids.add(initializeUser(user));
+		}
+		return ids;
+	}
+
+	default List<IThingID> initializeGroups(Collection<? extends IInitializableGroup> groups) throws MetaException {
+		List<IThingID> ids = new ArrayList<>(groups.size());
+		for (IInitializableGroup group : groups) {
+			ids.add(initializeGroup(group));
+		}
+		return ids;
+	}
+
+	default List<IThingID> initializeRoles(Collection<? extends IInitializableRole> roles) throws MetaException {
+		List<IThingID> ids = new ArrayList<>(roles.size());
+		for (IInitializableRole role : roles) {
+			ids.add(initializeRole(role));
+		}
+		return ids;
+	}
 
 	/**
 	 * startIndex and limitNum page the result; for example, 0 and 50 give the first fifty users.
@@ -71,6 +104,30 @@
 
 	IThingID getRoleIDByURI(IURI uri) throws MetaException;
 
+	default List<IThingID> getUserIDsByURIs(Collection<? extends IURI> uris) throws MetaException {
+		List<IThingID> ids = new ArrayList<>(uris.size());
+		for (IURI uri : uris) {
+			ids.add(getUserIDByURI(uri));
+		}
+		return ids;
+	}
+
+	default List<IThingID> getGroupIDsByURIs(Collection<? extends IURI> uris) throws MetaException {
+		List<IThingID> ids = new ArrayList<>(uris.size());
+		for (IURI uri : uris) {
+			ids.add(getGroupIDByURI(uri));
+		}
+		return ids;
+	}
+
+	default List<IThingID> getRoleIDsByURIs(Collection<? extends IURI> uris) throws MetaException {
+		List<IThingID> ids = new ArrayList<>(uris.size());
+		for (IURI uri : uris) {
+			ids.add(getRoleIDByURI(uri));
+		}
+		return ids;
+	}
+
 	IThingID checkUser(IThingID userID) throws MetaException;
 
 	void setAdminUserURI(IURI uri) throws MetaException;
@@ -93,6 +150,14 @@
 	
 	Map<String,Object> getUserDetailsByUUID(String uuid) throws MetaException;
 	
+	default List<Map<String,Object>> getUserDetailsByURIs(Collection<? extends IURI> uris) throws MetaException {
+		List<Map<String,Object>> details = new ArrayList<>(uris.size());
+		for (IURI uri : uris) {
+			details.add(getUserDetailsByURI(uri));
+		}
+		return details;
+	}
+	
 	void invalidateUserUUID() throws MetaException;
 	
 	List<String> getEmptyUUIDUsers() throws MetaException;
